Checking whether the app already has a home-screen shortcut only ever asks one fixed launcher provider, the old stock launcher2 one. On devices whose home app is a newer stock launcher, or any launcher with its own favourites provider, the check finds nothing and reports "no shortcut" even when one exists. That can lead to duplicate-shortcut prompts or icons. The check should ask the launcher that is actually set as home first, then fall back to the common stock launchers. It should answer true when any of them lists a favourite with the app's title.

Today hasFavoriteWithTitle builds one content URI on the authority com.android.launcher2.settings, queries its favorites table for rows whose title equals the given title, and returns true when the cursor has at least one row. Any exception is printed and the result stays false. hasLauncherShortcut reads the app's label through the PackageManager and passes it straight through. So the whole answer rests on one provider that belongs to a launcher many devices no longer ship.

That is the cause of the gap. On a device whose home app is the newer stock launcher, the launcher2 authority does not exist. The resolver then probably returns a null cursor or throws, and either way the method says false. The same happens with any home app that keeps its favourites under its own authority. The method is not wrong about launcher2. It simply never looks anywhere else, so a false from it means very little on most current devices.

I want the check to ask the launcher that is really in use first. The PackageManager can tell me which activity answers ACTION_MAIN with CATEGORY_HOME, using MATCH_DEFAULT_ONLY. From that activity's package I can read the declared content providers with GET_PROVIDERS. A launcher's favourites provider is normally guarded by a read permission whose name ends in ".permission.READ_SETTINGS". I use that as the marker to pick the right provider out of the package's list, so I don't have to know the launcher's name in advance. After those authorities I still ask a short fixed list of stock authorities: launcher2 first, because that is what works today, then launcher3, then the original launcher.

One alternative is to keep a longer hard-coded list of authorities and try them all. That grows forever and still misses any home app not on the list. Another is to drop the fixed list and rely only on the default home package. That would lose the launcher2 case whenever resolving the home package fails, or when the resolved activity is the system chooser because no default is set. The chooser's package has no READ_SETTINGS-guarded provider, so nothing is added from it, and the fixed list then does the work. Combining both keeps every device that answers true today answering true, and adds the rest.

The authorities go into a LinkedHashSet, so order is kept and repeats drop out. If the default launcher is launcher2 itself, its authority is asked once, not twice. A provider's authority attribute may hold several names separated by semicolons. I split on ';', trim each part and skip empty parts, so every name is tried on its own. Everything that touches the PackageManager sits in one try block. A NameNotFoundException for the home package, or anything else odd, is printed, and the fixed list is still appended afterwards.

The query for each authority moves into its own small method that returns the row count, with 0 meaning none or failure. The content URI keeps the same shape as before, "content://" + authority + "/favorites?notify=true", with the same projection of title and iconResource and the same "title=?" selection. The only new thing in the URI is the authority. The cursor is now closed in a finally block. The present code closes it only on the normal path, and that matters more once several providers are asked in a row. An exception from one provider is printed and gives 0 for that one, and the loop goes on to the next. Before, the first failure ended the whole check.

hasFavoriteWithTitle stops at the first provider that returns a positive count. This keeps the cost down on the common path, where the default launcher answers. The order in which providers are tried changes no result, because the answer is only whether any provider has a match.

A null or empty title now gives false at once, before any provider is asked. hasLauncherShortcut passes null when reading the label fails. The old code then sent a null selection argument to the resolver, which probably threw inside the try and also ended in false. So callers see the same answer, just without a stack trace and without a pointless query.

The public surface stays as it is. hasLauncherShortcut and hasFavoriteWithTitle keep their names and parameters, and the new helpers and the authority array are private. The method's doc comment now describes the provider order and the per-provider error handling. The comment on hasLauncherShortcut, which spoke of "a launcher favourite", now says it asks the default launcher and then the stock ones, and that an unreadable label gives false. The change needs imports for PackageInfo, ProviderInfo and LinkedHashSet. The ArrayList and List imports are already there.

One thing stays outside this class. Every one of these providers requires a read permission. If the app's manifest does not declare the relevant READ_SETTINGS permissions, each query will probably throw a SecurityException. The loop then catches it per provider, prints it and moves on, so nothing crashes. It is worth checking the manifest afterwards, but that is not part of this change.

Take an example. On a device whose home app is the stock launcher3, with a favourite titled with the app's label, the current code asks only launcher2 and gets no usable cursor, so it returns false. With the new code, the home package's provider with authority com.android.launcher3.settings is picked by its READ_SETTINGS permission and asked first. The cursor has one row, so the answer is true.

On an older device running launcher2 with the same favourite, the current code returns true. The new code finds com.android.launcher2.settings through the home package, the set drops the repeat from the fixed list, the first query returns one row, and the answer is again true. On a device with no shortcut, every provider returns zero rows or fails, and the answer is false as before.

A test should pin down several cases. Given a mocked PackageManager whose home package declares a provider with a READ_SETTINGS read permission and a semicolon-separated authority, every authority should be asked, and the fixed authorities should come after them without repeats. A provider whose query throws should not stop a later provider from answering true. Null and "" titles should give false without any query. A resolveActivity that returns null should still fall back to the fixed list, with launcher2 asked first among those.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -601,8 +604,9 @@
         return applicationName;
 	}
 	/**
-	 * Takes the app's label and asks hasFavoriteWithTitle whether a launcher favourite has that
-	 * title.
+	 * Takes the app's label and asks hasFavoriteWithTitle whether the default launcher, or failing
+	 * that one of the stock launchers, has a favourite with that title. When the label cannot be
+	 * read, the title stays null and the answer is false.
 	 */
 	public static boolean hasLauncherShortcut(Context context) {
 		String title = null;
@@ -617,29 +621,46 @@
 	}
 
 	/**
-	 * Queries one launcher favourites provider for rows whose title equals title exactly, and
-	 * gives true only when at least one row comes back. A missing provider, a missing permission
-	 * or any other error is printed and gives false.
+	 * Asks the favourites provider of each candidate launcher for rows whose title equals title
+	 * exactly, and gives true as soon as one provider returns at least one row. The default home
+	 * launcher's own providers are asked first, then the stock launcher authorities. A null or
+	 * empty title gives false at once. A missing provider, a missing permission or any other error
+	 * on one provider is printed and the next one is tried; when none has a match, the result is
+	 * false.
 	 */
 	public static boolean hasFavoriteWithTitle(Context context, String title) {
-		boolean result = false;
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		for (String authority : getLauncherAuthorities(context)) {
+			if (queryFavoriteCount(context, authority, title) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of favourites rows with exactly that title under the authority. A missing provider,
+	 * refused access or any other error is printed and gives 0.
+	 */
+	private static int queryFavoriteCount(Context context, String authority, String title) {
+		Cursor c = null;
 		try {
-			Uri CONTENT_URI = Uri
-					.parse("content://com.android.launcher2.settings/favorites?notify=true");
-			Cursor c = context.getContentResolver().
-					query(CONTENT_URI, new String[] {"title",
+			Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+			c = context.getContentResolver().
+					query(contentUri, new String[] {"title",
 					"iconResource" }, "title=?", new String[] { title }, null);
-			if (c != null && c.getCount() > 0) {
-				result = true;
-			}
-			// Once the count has been read, the cursor is closed on the normal path.
+			return c == null ? 0 : c.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			// The cursor is closed on every path, so asking several providers leaks none.
 			if (c != null) {
 				c.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
 	}
 	
 	/**
@@ -806,4 +827,60 @@
 			openUrl(context, url);
 		}
 	}
+
+	/** Favourites authorities of the stock launchers, asked after the default launcher's own. */
+	private static final String[] STOCK_LAUNCHER_AUTHORITIES = {
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings",
+			"com.android.launcher.settings"
+	};
+
+	/**
+	 * Authorities to ask for launcher favourites, without repeats: first those of the default home
+	 * app's providers that are guarded by a READ_SETTINGS permission, then the stock launcher
+	 * authorities in their fixed order. A failure while looking up the home app is printed and
+	 * leaves only the stock authorities.
+	 */
+	private static List<String> getLauncherAuthorities(Context context) {
+		LinkedHashSet<String> authorities = new LinkedHashSet<String>();
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo home = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (home != null && home.activityInfo != null) {
+				PackageInfo packageInfo = packageManager.getPackageInfo(home.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+				if (packageInfo.providers != null) {
+					for (ProviderInfo provider : packageInfo.providers) {
+						if (!isLauncherSettingsProvider(provider))
+							continue;
+						// One provider may declare several authorities separated by semicolons.
+						for (String authority : provider.authority.split(";")) {
+							String trimmed = authority.trim();
+							if (trimmed.length() > 0) {
+								authorities.add(trimmed);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String authority : STOCK_LAUNCHER_AUTHORITIES) {
+			authorities.add(authority);
+		}
+		return new ArrayList<String>(authorities);
+	}
+
+	/**
+	 * A launcher keeps its favourites behind a read permission named ...permission.READ_SETTINGS,
+	 * which tells that provider apart from the home app's other ones.
+	 */
+	private static boolean isLauncherSettingsProvider(ProviderInfo provider) {
+		if (provider == null || provider.authority == null)
+			return false;
+		String permission = provider.readPermission;
+		return permission != null && permission.endsWith(".permission.READ_SETTINGS");
+	}
 }
